The coupon's region ids and region names are meant to be parallel lists. Index i of the ids should belong to the name at index i. The bean does nothing to keep them that way. The setters store the caller's own list, so later changes to that list silently change the coupon. The getters hand out the stored list, so any reader can grow or shrink it. Either list can also be set to a size that no longer matches the other. Through its setters and getters, the bean should keep the two lists the same size and protect them from outside changes.

Right now the region data is two public fields, manageRegionIds and manageRegionNames, each null until something assigns it. setManageRegionIds and setManageRegionNames store the reference they are given, and the two getters return that same reference. The class comments admit this. One says nothing keeps the two lists' sizes or order aligned. Another says the getter returns the stored list itself and the setter keeps the caller's reference. That is a real defect for data whose whole meaning depends on position. A name is only useful if it sits at the same index as its id.

There are three ways the pair can go wrong today. First, aliasing on the way in. A caller builds a list, passes it to setManageRegionIds, and keeps using it, perhaps clearing it to build the next coupon's data. Second, aliasing on the way out. Anyone holding the bean can call getManageRegionIds().add(...) and change the coupon without any setter running. Third, nothing checks sizes. setManageRegionNames accepts a one-element list while two ids are stored, and the bean now claims two regions with one name.

Here is a concrete case under the present lines. A caller passes a list holding 3 and 7 to setManageRegionIds and a list holding "A" and "B" to setManageRegionNames. It then appends 9 to its own ids list. getManageRegionIds now returns 3, 7, 9 while the names still have two entries, so index 2 has no name. With the new lines the bean holds its own copy, and getManageRegionIds still yields 3 and 7 after the caller's append.

The second case: ids hold 3 and 7, and a caller sets names to a list containing only "A". Today that is accepted silently. With the new lines setManageRegionNames throws an IllegalArgumentException with the message "manageRegionIds has 2 entries but manageRegionNames has 1", and the names field keeps its previous value.

For the fix itself, the setters store a fresh ArrayList copied from the argument, or null when given null, so clearing still works. The getters wrap the stored list in Collections.unmodifiableList, so a read-only view goes out and the bean's list never leaves it. Both setters run the size check before assigning, and the check only applies when both lists are non-null. Setting one list first while the other is still null therefore stays legal, which covers the usual order of filling a fresh bean.

That check creates a problem for legitimate updates. Suppose a coupon currently has three regions and should now have two. Setting ids to two entries while three names are stored would throw, and setting the names first would throw the same way. To make a size change possible in one step, I add a method that replaces both lists together. It copies both arguments, checks them against each other, and assigns only if the check passes, so a failed call leaves the bean as it was. A caller can also clear one list with null and then set both separately. The combined method is simply the direct route.

I considered validating inside the getters instead, returning null or throwing when the sizes differ. But the fields stay public and are probably filled by a JSON mapper that writes fields directly, so a getter that throws would break reading a server response that happens to be inconsistent. The getters keep returning whatever the fields hold, only as read-only views. The check lives in the setters, which this class controls. The field names, their types and their public visibility stay as they are, so the response format and any field-based mapping keep working.

I also looked at copying on every get, instead of wrapping, so callers would get a list they could modify freely. That hides the bug instead of surfacing it. Code that adds to the returned list and expects the coupon to change would quietly stop working. With an unmodifiable view it fails loudly with UnsupportedOperationException, which is the honest result for an attempt to change the bean behind its back. A view also costs only a small wrapper per call, not a full copy.

The copy helper is a small generic static method that returns null for null and a new ArrayList otherwise. The size check is a static method taking the ids and names lists. Both are private, so nothing outside the class gains new names to depend on apart from the combined setter. I write the ArrayList with an explicit type argument, which fits the plain style of the file and works on older language levels. Null elements inside a list are copied as they are. The bean never promised anything about them, and refusing them now would reject data that is accepted today.

On edge cases, an empty list is a valid size of zero and matches another empty list, but not a non-empty one. Passing null to one setter always succeeds, whatever the other list holds. Assigning the public fields directly still skips every rule, including the copy, and I will say so in the field comment instead of pretending otherwise. A list that is mismatched when it arrives through direct field assignment stays mismatched. The getters show it read-only and do not repair it.

Several comments become false and must be updated. The header comment says the getters and setters only read or assign fields and that no rule ties fields together. The region pair is now the exception, while usedNumber against voucherNumber and the two time strings stay unconstrained. The field comment calls the lists independent with nothing keeping them aligned, and I will rewrite it to describe them as parallel. The getter comment says the stored list itself is returned, so I will rewrite it in place to say a read-only view comes back. The new setters get comments stating the copy, the null handling and when they throw.

Callers that read coupons for display use only the name, end time, deduction, voucher number and coupon type, so they are untouched. Code elsewhere that mutates the region list returned by a getter would now throw. I believe nothing does this, but a search of the project for uses of the two region getters should confirm it before this lands.

Tests should cover the following. Mutating the list passed to each setter after the call must leave the getter's result unchanged. Calling add on each getter's result must throw UnsupportedOperationException. Each setter must throw IllegalArgumentException when the other list is set with a different size, and must leave the field as it was. Setting either list while the other is null must succeed. The combined setter must change both sizes in one call, must reject mismatched arguments without touching either field, and must accept nulls. The getters must return null when the fields are null.

@@ -1,12 +1,15 @@
 /*
  * Describes one coupon as flat fields plus four nested name/value types for its use state, obtain
  * type, activity type and coupon type; the coupon type holds two further empty types. All 22
- * top-level fields are public, with getters and setters that only read or assign them. As a result
- * no rule ties fields together: usedNumber may exceed voucherNumber, and useEndTime may precede
- * useStartTime, with no error here.
+ * top-level fields are public. Most getters and setters only read or assign them, so no rule ties
+ * those fields together: usedNumber may exceed voucherNumber, and useEndTime may precede
+ * useStartTime, with no error here. The region id and name lists are the exception: their setters
+ * keep private copies whose sizes must agree, and their getters return read-only views.
  */
 package com.daldebex.usergochoose.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCouponBean {
@@ -40,8 +43,9 @@
     public ActivityTypeBean activityType;
     public CouponTypeBean couponType;
     /**
-     * Region ids and names are two independent lists, both null until set; nothing keeps their
-     * sizes or order aligned, so index i in one need not match index i in the other.
+     * Region ids and names are two parallel lists, both null until set; the name at index i
+     * belongs to the id at index i. The setters refuse lists whose sizes disagree and store
+     * copies, but a direct assignment to these public fields bypasses both rules.
      */
     public List<Integer> manageRegionIds;
     public List<String> manageRegionNames;
@@ -87,15 +91,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this bean;
-     * setManageRegionIds likewise keeps the caller's list reference.
+     * Returns a read-only view of the stored ids, or null if none are set, so a caller cannot add
+     * to or remove from this bean's list through it.
      */
     public List<Integer> getManageRegionIds() {
-        return manageRegionIds;
-    }
-
+        return manageRegionIds == null ? null : Collections.unmodifiableList(manageRegionIds);
+    }
+
+    /**
+     * Returns a read-only view of the stored names, or null if none are set.
+     */
     public List<String> getManageRegionNames() {
-        return manageRegionNames;
+        return manageRegionNames == null ? null : Collections.unmodifiableList(manageRegionNames);
     }
 
     public ObtainTypeBean getObtainType() {
@@ -182,12 +189,43 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the ids.
+     *
+     * @throws IllegalArgumentException if names are set and their count differs from the ids'
+     */
     public void setManageRegionIds(List<Integer> manageRegionIds) {
-        this.manageRegionIds = manageRegionIds;
-    }
-
+        List<Integer> copy = copyOf(manageRegionIds);
+        checkRegionSizes(copy, this.manageRegionNames);
+        this.manageRegionIds = copy;
+    }
+
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the names.
+     *
+     * @throws IllegalArgumentException if ids are set and their count differs from the names'
+     */
     public void setManageRegionNames(List<String> manageRegionNames) {
-        this.manageRegionNames = manageRegionNames;
+        List<String> copy = copyOf(manageRegionNames);
+        checkRegionSizes(this.manageRegionIds, copy);
+        this.manageRegionNames = copy;
+    }
+
+    /**
+     * Replaces ids and names together, so both lists can change size in one step. Either may be
+     * null to clear it.
+     *
+     * @throws IllegalArgumentException if both are non-null and their sizes differ; the bean is
+     *         then left unchanged
+     */
+    public void setManageRegions(List<Integer> manageRegionIds, List<String> manageRegionNames) {
+        List<Integer> ids = copyOf(manageRegionIds);
+        List<String> names = copyOf(manageRegionNames);
+        checkRegionSizes(ids, names);
+        this.manageRegionIds = ids;
+        this.manageRegionNames = names;
     }
 
     public void setObtainType(ObtainTypeBean obtainType) {
@@ -224,6 +262,17 @@
 
     public void setVoucherNumber(int voucherNumber) {
         this.voucherNumber = voucherNumber;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static void checkRegionSizes(List<Integer> ids, List<String> names) {
+        if (ids != null && names != null && ids.size() != names.size()) {
+            throw new IllegalArgumentException("manageRegionIds has " + ids.size()
+                    + " entries but manageRegionNames has " + names.size());
+        }
     }
 
     /**
